Switching between the "商品详情" and "规格参数" tabs on the goods page throws away the web page every time. Each tap, including a tap on the tab that is already open, builds a new page and reloads it, so the reader loses their scroll position. After a rotation or other recreation the page also always jumps back to the detail tab, even if the spec tab was open, and the restored web page is thrown away. Each tab should keep its loaded page while the user moves between them, and the selected tab should survive recreation.

Today both tab headers go through one branch of onClick. That branch sets the selected state on mLlGoodsDetail and mLlGoodsConfig, creates a new NewGoodsInfoWebFragment or NewGoodsConfigFragment, gives it a "str" argument built from Conn.GOODS_DETAIL_WEB and the "id" argument, and calls replace on R.id.fl_content. The comment in that branch already says what this costs. The old child fragment is dropped on every switch, so a tab's web state is gone when you come back to it.

The last line of onActivityCreated then sends onClick(mLlGoodsDetail) without conditions. That is fine on a fresh start. On recreation it causes a second problem. The child fragment manager has already restored whatever fragment was sitting in fl_content. The forced click replaces it with a brand-new detail fragment, and the tab headers flip back to detail. Nothing records which tab was chosen, so nothing can bring it back.

Take the goods id "88". If the user opens the spec tab, the fragment loads GOODS_DETAIL_WEB + "goods_id=88&type=config". Switching back to detail creates a new fragment loading GOODS_DETAIL_WEB + "goods_id=88", and switching to spec again reloads the config page from the top. If the user rotates while on spec, the restored config fragment is replaced, and the screen comes back showing the detail URL with the detail header selected. After the change, the first visit to each tab still loads exactly the same two URLs. Going back to a tab only shows the fragment that is already there. After rotation, the spec header stays selected and the restored config fragment is shown again, unchanged.

The approach is to give each tab its own long-lived child fragment in fl_content, added once under a fixed tag. Switching means hiding one fragment and showing the other, not replacing. I store which tab is selected in a boolean, detailSelected, save it in onSaveInstanceState, and read it back in onActivityCreated. Fragments are looked up with findFragmentByTag. A fragment the child manager restored after recreation is therefore found and reused instead of duplicated. The hidden flag is part of the state the fragment manager saves, so the hidden and shown pair comes back as it was.

I considered a ViewPager or a detach/attach pair instead. A ViewPager would change the layout, and this layout is only a FrameLayout, fl_content. Detach/attach destroys the fragment's view, and for a web fragment that is exactly the state I want to keep. Show/hide keeps the view alive. It is also the smallest change that fits the existing single container.

The work moves into a private selectTab(boolean detail). Building the tab fragment moves into createTabFragment(boolean detail), which keeps the URL construction exactly as it was. A small tabTag helper maps the boolean to one of two tag constants. The onClick branch for ll_goods_detail and ll_goods_config shrinks to selectTab(view.getId() == R.id.ll_goods_detail), so the binding class's calls to target.onClick still reach the same behaviour. onActivityCreated calls selectTab(detailSelected) instead of faking a click.

Inside selectTab I hide the other tab's fragment if it exists and is not already hidden. If the wanted fragment does not exist yet, I add it with its tag. If it exists but is hidden, I show it. If the current tab is tapped again, the transaction is empty and nothing reloads. That is a visible difference from today, and it is the one the task asks for.

One race needs care. commit() is asynchronous. If the user taps the spec tab twice quickly, the second findFragmentByTag could run before the first add has executed, and a second config fragment would be stacked into fl_content. To prevent this, selectTab calls executePendingTransactions on the child manager before it looks anything up. This is the child manager, not the activity's, so running it from onActivityCreated should not collide with the host's own transaction. I still want to check that on an old support library version. I keep commit() rather than moving to commitAllowingStateLoss. The existing comment about commit throwing after the state is saved stays true, and losing a tab switch silently would hide a real bug.

Memory is the trade-off. Both web fragments stay alive once both tabs have been opened, where today only one exists at a time. These are two pages for one product, so that is acceptable. The second tab is still created lazily, only when it is first selected, so a user who never opens spec never pays for it.

Other parts of the file have to follow. The header comment says the tabs "swap a web fragment into fl_content" and that onActivityCreated "opens the detail tab". Both become false and need rewriting. The comment in the tab branch about a new child fragment on every switch is no longer true. The comment about the example id 88 moves with the URL construction into createTabFragment. The comment about commit() being queued moves with the commit into selectTab. Two imports are needed: FragmentManager and FragmentTransaction from the support v4 package, beside the Fragment import already there.

Some things deliberately stay the same. setGoods, the price-reduction, share and poster handlers, and the go-top handler are untouched. The "str" argument key and both URL shapes are identical. The host, GoodDeatilsActivity, creates the fragment with new GoodsInfoFragment() and later looks it up to call setGoods(info). Neither path depends on how the tabs are built, so neither changes. The new saved-state key only lives in this fragment's own bundle and is not read by anything on a server.

There are a few edge cases. On a fresh start savedInstanceState is null and detailSelected defaults to true, so the first screen behaves as before: the detail header is selected and the detail URL loads. On recreation, getBoolean falls back to true if the key is missing. I rely on the child fragments having been restored by the time onActivityCreated runs, which is when the support library restores child fragment state (during onCreate). A selectTab call before the view exists cannot happen, because the only callers are onActivityCreated and view clicks.

A test should pin down the following. Opening spec then detail then spec leaves exactly two children in fl_content with the two tags, and exactly one of them is visible each time. Tapping the selected tab adds nothing. Saving instance state with spec selected and recreating leaves mLlGoodsConfig selected and the same tagged config fragment visible, with no extra fragment added. The "str" argument for id "88" is still GOODS_DETAIL_WEB + "goods_id=88" for detail and the same string plus "&type=config" for spec.

@@ -1,7 +1,9 @@
 /*
  * Shows the lower part of a goods page: a list of service tags, a second screen whose detail and
- * spec tabs swap a web fragment into fl_content, and entries for price-drop alerts, sharing and a
- * poster. onActivityCreated sets up the tag list and opens the detail tab. The host passes in the
+ * spec tabs each keep their own web fragment in fl_content and show one at a time, and entries for
+ * price-drop alerts, sharing and a poster. onActivityCreated sets up the tag list and opens the tab
+ * that was selected before the fragment was recreated, or the detail tab the first time. The host
+ * passes in the
  * fetched goods through setGoods, which fills the tags and only then attaches listeners to the
  * three entries, because those handlers read the stored goods. Both tab URLs are built from
  * Conn.GOODS_DETAIL_WEB and the "id" argument.
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -50,6 +54,15 @@
     MyRecyclerview mRecyclerview;
     SmartRefreshLayout smartRefreshLayout;
 
+    private static final String TAG_DETAIL = "goods_detail_web";
+    private static final String TAG_CONFIG = "goods_config_web";
+    private static final String KEY_DETAIL_SELECTED = "detail_selected";
+
+    /**
+     * Which tab is shown in fl_content; saved with the instance state so recreation reopens it.
+     */
+    private boolean detailSelected = true;
+
     /**
      * Null until setGoods runs; the three entries that read it get their listeners only in
      * setGoods.
@@ -71,9 +84,18 @@
         smartRefreshLayout.setEnableLoadMore(false);
         mRecyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerview.setAdapter(serviceTagAdapter);
-        // Sends a click on the detail tab, so the page opens on the detail web view with that tab
-        // selected.
-        onClick(mLlGoodsDetail);
+        // Reopens the tab that was selected before the fragment was recreated, or the detail tab
+        // the first time; the child manager has already restored the tab fragments by then.
+        if (savedInstanceState != null) {
+            detailSelected = savedInstanceState.getBoolean(KEY_DETAIL_SELECTED, true);
+        }
+        selectTab(detailSelected);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DETAIL_SELECTED, detailSelected);
     }
 
     /**
@@ -93,20 +115,9 @@
         switch (view.getId()) {
             case R.id.ll_goods_detail:
             case R.id.ll_goods_config:
-                // Both tabs share this branch. With id 88 the detail tab loads GOODS_DETAIL_WEB +
-                // "goods_id=88" and the spec tab adds "&type=config".
-                boolean detail = view.getId() == R.id.ll_goods_detail;
-                mLlGoodsDetail.setSelected(detail);
-                mLlGoodsConfig.setSelected(!detail);
-                // A new child fragment is made on every switch, and replace drops the old one, so
-                // a tab's web state is not kept when you switch back.
-                Fragment fragment = detail ? new NewGoodsInfoWebFragment() : new NewGoodsConfigFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("str", Conn.GOODS_DETAIL_WEB + "goods_id=" + getArguments().getString("id") + (detail ? "" : "&type=config"));
-                fragment.setArguments(bundle);
-                // commit() is queued, not run at once, and throws if called after the host's state
-                // has been saved.
-                getChildFragmentManager().beginTransaction().replace(R.id.fl_content, fragment).commit();
+                // Both tabs share this branch; switching only hides one web fragment and shows the
+                // other, so each tab keeps its loaded page when you switch back.
+                selectTab(view.getId() == R.id.ll_goods_detail);
                 break;
             case R.id.wv_detail_go_top:
                 // Closes the second screen and scrolls the tag list back to its start.
@@ -149,4 +160,47 @@
                 break;
         }
     }
+
+    /**
+     * Selects a tab and shows its web fragment in fl_content. Each tab's fragment is made once,
+     * added under its own tag and only hidden when the other tab is chosen; a fragment the child
+     * manager restored after recreation is found by that tag and reused.
+     */
+    private void selectTab(boolean detail) {
+        detailSelected = detail;
+        mLlGoodsDetail.setSelected(detail);
+        mLlGoodsConfig.setSelected(!detail);
+        FragmentManager manager = getChildFragmentManager();
+        // Runs any switch still queued, so a tab added by an earlier tap is found by its tag and
+        // not added a second time.
+        manager.executePendingTransactions();
+        Fragment shown = manager.findFragmentByTag(tabTag(detail));
+        Fragment other = manager.findFragmentByTag(tabTag(!detail));
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (other != null && !other.isHidden()) {
+            transaction.hide(other);
+        }
+        if (shown == null) {
+            transaction.add(R.id.fl_content, createTabFragment(detail), tabTag(detail));
+        } else if (shown.isHidden()) {
+            transaction.show(shown);
+        }
+        // commit() is queued, not run at once, and throws if called after the host's state has
+        // been saved.
+        transaction.commit();
+    }
+
+    private Fragment createTabFragment(boolean detail) {
+        // With id 88 the detail tab loads GOODS_DETAIL_WEB + "goods_id=88" and the spec tab adds
+        // "&type=config".
+        Fragment fragment = detail ? new NewGoodsInfoWebFragment() : new NewGoodsConfigFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("str", Conn.GOODS_DETAIL_WEB + "goods_id=" + getArguments().getString("id") + (detail ? "" : "&type=config"));
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private static String tabTag(boolean detail) {
+        return detail ? TAG_DETAIL : TAG_CONFIG;
+    }
 }
